Screens that close themselves stay alive in the test journey until the test ends. When a screen calls finish() after starting the next one, Android destroys it. Here it stays resumed and registered on the event bus, so it can keep reacting to events while later screens are driven. Cleanup at the end has a similar gap: if a screen fails to pause or stop, it is never destroyed and stays subscribed. The journey should tear down finished screens when it moves on, and it should always destroy every screen at the end.

Today `open` builds the named activity with `Robolectric.buildActivity(screen, intent).setup()` and appends its controller to `opened`. Nothing else touches those controllers until `after()`, which walks the list backwards and runs `controller.pause().stop().destroy()` inside one try block. So every screen the journey has ever launched stays in the resumed state for the whole test, including screens the app itself has finished.

The class promises to run the app "as Android would". Android destroys a finished activity soon after the next one comes up, and that is where the app's screens most likely unregister from the event bus and the reader. The `after()` comment says as much. A launch, welcome or login screen that finished itself therefore keeps listening in these tests while the main screen and its children are driven. If such a screen reacts to an event by starting something, that intent lands in the same queue `follow()` reads from, and a test could follow the wrong screen.

The fix rests on `isFinishing()`. Whenever the journey launches a new screen, it first goes through `opened`, and for each controller whose activity is finishing it runs the close sequence and drops the controller from the list. `open` is the natural point, because `follow()` and `login` both launch through it, and so do the tests that open screens directly. I keep this to screens the app itself finished. I considered also pausing and stopping the screen being covered, or honouring `FLAG_ACTIVITY_CLEAR_TASK`. Tests probably still click into earlier screens or use them as a context, as one does with `main` when opening another screen. Stopping or destroying screens the app did not finish could break them, so I leave those alone.

The second half is in `after()`. Because `pause()`, `stop()` and `destroy()` are chained in one try, a `RuntimeException` from `pause()` skips `destroy()`, and that is exactly the step that takes the screen off the bus. I split the sequence into a private helper that tries each step on its own and swallows only that step's failure, so `destroy()` always gets its chance. `after()` and the finished-screen sweep both use the helper. `after()` also clears `opened`. The old comment about a finished screen possibly being destroyed already no longer fits, since finished screens are now closed and removed earlier. The new comments name which step may already have happened.

Take `login` as an example, and suppose `LaunchActivity` finishes once it has started the next screen. Today, when `login` returns, `opened` holds the launch, login and main controllers, and the welcome one if it was shown, all resumed. With the change, each call to `open` first sweeps the list. Any of those earlier screens that had called finish() is destroyed before the next one is built, so when `MainActivity` comes up only the screens still running remain. A second example is a screen whose `pause()` throws at teardown. Today its `stop()` and `destroy()` never run. With the change, the exception is swallowed for that step alone, and `stop()` and `destroy()` still run.

There are edge cases. A screen that finishes inside its own `onCreate` is still built fully by `setup()`. It is swept on the next `open`, not at once, which matches a finished screen lingering until something else comes up. Tests may still hold a reference to a finished screen they clicked through. A destroyed Robolectric activity still answers `isFinishing()` and still has its views, so checks on it keep working. I remove entries through an `Iterator` to avoid shifting indices during the sweep, and that needs a `java.util.Iterator` import.

Callers see one difference. Screens that finished themselves are destroyed when the next screen is opened, not at the end of the test. `open`, `follow`, `login` and the static helpers keep their signatures and return the same screens.

A test for this should log in and check that any earlier screen which reports `isFinishing()` has been destroyed by the time `MainActivity` is returned. It should also check that, after a screen's `pause()` fails at teardown, the screen still reaches destroy.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,9 @@
         return (T) open(next[0]);
     }
 
-    /** Launches the screen that the intent names. */
+    /** Launches the screen that the intent names, after closing the screens that finished themselves. */
     public Activity open(Intent intent) {
+        closeFinished();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,6 +78,36 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the screens that called finish(), as Android does, so that they leave the event bus and the reader. */
+    private void closeFinished() {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                close(controller);
+                it.remove();
+            }
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy; a step that fails does not keep the later steps from running. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // a screen may be paused already
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // a screen may be stopped already
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyDestroyed) {
+            // a screen may be destroyed already
         }
     }
 
@@ -106,12 +138,8 @@
     @Override
     protected void after() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // a screen that finished itself may be destroyed already
-            }
+            close(opened.get(i));
         }
+        opened.clear();
     }
 }
